The life-home test says hot merchants open "by their type", but only the print shop, an "other" shop, is ever opened from the hot pager. A hot restaurant, which should open the food detail screen, is never tried. The scan for the print shop also has a weak failure mode. If the shop is missing from every page, nothing is clicked and the test only fails later while waiting for a screen. If the name appears twice, it is clicked twice. The test should open a hot shop by name once, fail clearly when it is absent, and cover the restaurant case too.

Today the first test takes the hot pager and walks every page it holds, and every cell on each page. It clicks any cell whose ShopEntity title is 校园打印店 and then asks TestApp.next for an OtherMerchantDetailActivity. The loop has no notion of success. When no cell matches, for example because the shop was filtered to another campus or sits on a page the pager has not created, the loop ends silently. The failure then surfaces inside TestApp.next as a missing activity, with nothing saying which shops were in the pager. When two cells match, both are clicked and two detail screens are started, which can leave a stray activity for the later next calls in the same test.

The test is also narrower than its name. "opensOneByItsType" is only exercised for the "other" type through the hot row. The market type is exercised through the list below, and the food type only through the banner. The hot grid's own click handling for a restaurant is never tested, so a listener that routed every hot shop to the "other" detail screen would pass. The data already gives me a hot restaurant. The same test asserts that 北门煎饼果子 is the top seller on the first page, and the channel test opens 北门煎饼果子 into a FoodMerchantDetailActivity. So that shop is both hot and a restaurant.

I want one small helper in the test class, next to lifeHome, that opens a hot shop by name. It scans the pages the same way the present loop does, and it clicks with a null view and the position as id, exactly as now. The javadoc carries over the note that the grid listener must work from the position alone. It stops at the first match and returns. While scanning it collects every title it passes. If it runs out of pages it calls fail with the wanted name and that list. The first test then opens 校园打印店 and checks OtherMerchantDetailActivity as before, and opens 北门煎饼果子 and checks FoodMerchantDetailActivity.

I considered keeping the loop inline and adding a found flag with an assertTrue after it, then copying the loop for the second shop. Two copies of a nested loop in one test is exactly what a helper is for. A helper that returns the ShopEntity instead of clicking would need a second lookup of the page and position to click, so clicking inside the helper is simpler. Putting it in the Screens helpers is tempting, but that class's list helpers work on RecyclerViews. The hot pager of GridViews is specific to this screen, so it stays here.

The new code needs fail from org.junit.Assert, added beside the existing static imports, and java.util.ArrayList for the collected titles, added beside Arrays and List. No other place changes. The banner and list parts of the test still follow and still use the same home view. I name the local in the helper shopTitle rather than title so it does not read like the statically imported title method. Java keeps variable and method names apart anyway, so this is for clarity only.

For an example, take the pager as the assertions imply: a first page of three with 北门煎饼果子 at position 0, and 校园打印店 somewhere in the held pages. Under the present lines, searching 校园打印店 clicks it once and the next screen is the print shop. Searching 北门煎饼果子 is not possible without a second loop. Under the new lines, openHotShop(hot, "校园打印店") clicks that cell once and returns. openHotShop(hot, "北门煎饼果子") clicks page 0, position 0 and returns, and the next screen must be a FoodMerchantDetailActivity titled 北门煎饼果子. If 校园打印店 were absent, the present lines fail inside TestApp.next. The new lines fail at once with a message naming the shop and listing every title seen, such as 北门煎饼果子 and the others on the held pages.

The edge cases are few. A shop on a page the pager has not yet created is still not found, as today, but now the failure says so. Duplicate titles lead to one click instead of several, which is the behaviour the test actually wants. The second click is sent from the same home view after the first detail screen has been taken with TestApp.next. The banner click that follows already does the same thing, so starting a second activity from main is a pattern the test already relies on.

What the test pins down after this is that the hot grid routes by shop type in both directions it can reach. An "other" shop goes to its own detail screen and a restaurant goes to the food detail screen, each with the right title. A missing hot shop is reported by name rather than as a missing activity. No existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import static com.beldaria.com.yistudent.life.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,28 @@
         return ((LifeFragment) Screens.tab(main, 2)).getView();
     }
 
+    /**
+     * Clicks the first hot-pager cell whose shop is called name, scanning every page the pager
+     * holds because the shop may sit on any page, and fails with the names it saw if none
+     * matches. The click passes a null view, so the grid's listener must work from the position
+     * alone.
+     */
+    static void openHotShop(ViewPager hot, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < hot.getChildCount(); p++) {
+            GridView page = (GridView) hot.getChildAt(p);
+            for (int i = 0; i < page.getAdapter().getCount(); i++) {
+                String shopTitle = ((ShopEntity) page.getAdapter().getItem(i)).getHops_title();
+                if (name.equals(shopTitle)) {
+                    page.performItemClick(null, i, i);
+                    return;
+                }
+                seen.add(shopTitle);
+            }
+        }
+        fail(name + " is not among the hot merchants " + seen);
+    }
+
     @Test
     public void lifeHomeShowsHotNewAndRecommendedMerchantsAndOpensOneByItsType() {
         MainActivity main = TestApp.logIn(STUDENT);
@@ -77,19 +101,12 @@
         // must already have created that page.
         assertEquals(3, firstPage.getAdapter().getCount());
         assertEquals("北门煎饼果子", ((ShopEntity) firstPage.getAdapter().getItem(0)).getHops_title());
-        // A hot "other" shop opens its own detail screen.
+        // A hot "other" shop opens its own detail screen, and a hot restaurant opens the food one.
         ViewPager hot = home.findViewById(R.id.hot_viewPager);
-        // Every page the pager holds is scanned because the shop may sit on any page. The click
-        // passes a null view, so the grid's listener must work from the position alone.
-        for (int p = 0; p < hot.getChildCount(); p++) {
-            GridView page = (GridView) hot.getChildAt(p);
-            for (int i = 0; i < page.getAdapter().getCount(); i++) {
-                if ("校园打印店".equals(((ShopEntity) page.getAdapter().getItem(i)).getHops_title())) {
-                    page.performItemClick(null, i, i);
-                }
-            }
-        }
+        openHotShop(hot, "校园打印店");
         assertEquals("校园打印店", title(TestApp.next(main, OtherMerchantDetailActivity.class)));
+        openHotShop(hot, "北门煎饼果子");
+        assertEquals("北门煎饼果子", title(TestApp.next(main, FoodMerchantDetailActivity.class)));
 
         // The banner: its first picture opens the restaurant it advertises.
         RollPagerView banner = home.findViewById(R.id.life_view_pager);
